The rules for showing a page of visitor records are spelled out several times in this fragment. The page size exists once as request text and again as a number in a comparison. The footer states are bare numbers. The swap between the list and the empty layout is written out in two mirrored places, the same page is tested for emptiness twice in a row, and the fixed-size setting is applied twice. A future adjustment can easily reach one copy and miss another. Please have each rule stated once, with requests and on-screen behaviour exactly as today.

The core of the problem is the block that handles a parsed page. It first asks whether `kanWosByData` is null or has no rows, and picks between `refreshDisplay()` and two footer settings. Straight after that it asks the opposite question, not null and more than zero rows, before it swaps the layouts and adds the rows. These two tests are exact complements, so there are only two real cases, an empty page and a page with rows. The present shape makes a reader prove that before trusting it.

The second weakness is the page size. The request sends `number` as the string "10", while the handler compares the row count with the integer 10. Those values have to agree, because a page shorter than what was asked for is how the code concludes that nothing follows. If someone raised only the request to 20, a page of 15 rows would get footer state 1 although it is the last one. If someone raised only the comparison, every full page would look like the end. A comment explains the link today, but nothing enforces it.

The footer states have a similar flaw on a smaller scale. The value 2 is passed to `setFooterState` in `refreshDisplay()` and again in the short-page branch, and 1 is passed for a full page. Their meaning has to be picked up from comments. I give both values names next to the page size, private to the fragment, since the adapter takes plain numbers here. The adapter may well have names of its own for them, but that still has to be checked, and I do not want to rest on it.

The third repetition is the visibility pair. `refreshDisplay()` hides `swipeRefreshLayout` and shows `noResourceLayout`, while the row branch does the reverse. The two views must always be opposite, so a single boolean describes the whole state. One small method taking that boolean makes it impossible to set one view and forget the other. The order of the two calls flips in the empty case, which has no visible effect, because both run one after the other in the same method before any drawing can happen in between.

For the page with rows I move the work into its own method, `appendRecords`, and leave the response handler with one plain if and else. The handler then reads as a decision, and the method reads as what happens when rows arrive. I keep `refreshDisplay()` for the empty page, because it already does exactly that job and its name is established. Folding both cases into one larger method is possible, but it would put the same branching back together under another name, with nothing gained.

The order inside `appendRecords` matters. Today the footer state is set first, then the layouts are swapped, then the rows are added, and then the adapter is notified. I keep that sequence, because `setFooterState` may do more than store a number, and I do not want to depend on that either way. The start index must also be read before `addAll`, otherwise the notified range would begin past the new rows. A local variable taken just before the addition keeps this obvious.

Take an example with 10 rows held and a page of 7 arriving. Under the present lines the first test fails, 7 is below 10, so the footer goes to 2. The second test then passes, the list becomes visible, `currentSize` is 10, and the adapter is told about 7 items from position 10. Under the new lines the handler goes directly to `appendRecords`, where 7 is below `PAGE_SIZE`, so the footer gets `FOOTER_END`, which is 2, and the notification is again for 7 items from 10.

Now take an empty page. With no rows held, both versions call `refreshDisplay()`, which hides the list and shows the empty layout with its text. With 20 rows held, both set the footer to 2 and send the notification that starts at position 19. A null result follows the same path as an empty list, since the null test stays in the handler's condition. The boundary case is a page of exactly 10 rows: it is not below the page size, so the footer gets 1 in both versions.

That tail notification passes `kanWoList.size()` as its second argument, which is an item count and so covers more than the tail. It looks generous, but correcting it would change what the adapter receives, and the goal here is that nothing on screen differs. I leave it as it stands. The same goes for using a change notification, not an insertion one, for the appended rows.

The request parameter needs a little care because it is text on the wire. `PAGE_SIZE + ""` yields "10", the same string as now, and it matches the way `page` is turned into text just above. The parameter name and its position among the other parameters do not move, so the server receives the same request.

The view setup contains one more literal repeat: `setHasFixedSize(true)` is called right after the layout manager is set, and again after the animator is configured. Both calls store the same value on the same `recyclerView`, so the second has no effect. I keep the first, which sits with the layout manager where one would look for it. As for callers, two activities create this fragment through its no-argument constructor, and that stays available because everything I introduce is private.

A test should pin down the four outcomes of a successful response: an empty page with nothing held, an empty page with rows held, a page of 7 and a page of 10. For each it should check the footer value, which of the two layouts is visible, and the range passed to the adapter. It should also check that the request carries "10" for `number`. The fragment creates its own request handler, so such a test would probably need a stubbed response, and reading the two branches side by side is the first check I would make.

@@ -67,6 +67,17 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
 
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer states handed to the adapter: more pages may follow, or the end has been reached.
+     */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+
     private LoveKanwoAdapter adapter;
     /**
      * The same list instance is handed to the adapter in onViewCreated, so every change here must
@@ -112,14 +123,13 @@
     private void refreshDisplay() {
         // 看我页面
         if (kanWoList.size() == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noResourceLayout.setVisibility(View.VISIBLE);
+            showRecordList(false);
             AppUiHelper.showEmptyState(
                     noImage,
                     noText ,
                     "看我");
         } else {
-            adapter.setFooterState(2);
+            adapter.setFooterState(FOOTER_END);
             adapter.notifyItemRangeChanged(kanWoList.size() - 1, kanWoList.size(), "刷新");
         }
     }
@@ -133,7 +143,7 @@
         // for example when a pull-to-refresh reset it to 1.
         final int requestPage = page;
         params.add("type", "1");
-        params.add("number", "10");
+        params.add("number", PAGE_SIZE + "");
         new RequestHandler(activity, "https://service.example/visitor", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {
@@ -156,32 +166,10 @@
                         }
                         List<Love_KanWo> kanWosByData = new Gson().fromJson(data, new TypeToken<List<Love_KanWo>>() {
                         }.getType());
-                        // The page size of 10 matches the number parameter. Fewer than 10 rows
-                        // means the last page, so the footer goes to state 2; a full page sets
-                        // state 1 because more may follow. For example, 7 rows on page 2 give
-                        // state 2.
                         if (kanWosByData == null || kanWosByData.size() <= 0) {
                             refreshDisplay();
-                        } else if (kanWosByData.size() < 10){
-                            adapter.setFooterState(2);
                         } else {
-                            adapter.setFooterState(1);
-                        }
-
-
-
-                        if (kanWosByData != null && kanWosByData.size() > 0) {
-                            noResourceLayout.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                            // Start index of the appended rows: with 10 rows held and 10 new ones,
-                            // positions 10 to 19 are notified.
-                            int currentSize = kanWoList.size();
-
-                            kanWoList.addAll(kanWosByData);
-
-                            adapter.notifyItemRangeChanged(currentSize ,kanWosByData.size(), "刷新");
-
+                            appendRecords(kanWosByData);
                         }
                     }
 
@@ -193,6 +181,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page arrives with at least one row. Sets the footer, makes the list visible
+     * and adds the rows at the end.
+     */
+    private void appendRecords(List<Love_KanWo> records) {
+        // A short page is the last one; after a full page more may follow. For example, 7 rows
+        // on page 2 give FOOTER_END.
+        adapter.setFooterState(records.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+        showRecordList(true);
+
+        // Start index of the appended rows: with 10 rows held and 10 new ones, positions 10 to 19
+        // are notified.
+        int currentSize = kanWoList.size();
+        kanWoList.addAll(records);
+        adapter.notifyItemRangeChanged(currentSize, records.size(), "刷新");
+    }
+
+    /**
+     * Shows either the record list or the empty-state layout, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        noResourceLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,7 +231,6 @@
         recyclerView.setHasFixedSize(true);
         // 解决动态更改item内容而产生的闪屏
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
